Connecting to an unreachable server can leave the connector stuck in the "connecting" state until the operating system gives up, which may take a long time. Callers have no way to bound this wait. There should be an optional connect timeout, so a failed attempt is reported promptly through the error callback. The current unlimited wait should remain the default.

Right now `connect` creates a bare `Socket` and calls `socket.connect(new InetSocketAddress(address, port))` with no timeout. The comment above that call already admits it blocks until the connection succeeds or the OS gives up. Until then the reader thread sits there. `connecting` stays true, and the callback has only reported `onConnectionChanged(true)`. A service that wants to retry or tell the user quickly cannot do either. Nothing in the class lets it choose a shorter wait.

I want a connect timeout in milliseconds that callers set before `connectAsync`. It is stored in a field and passed to the two-argument `Socket.connect`. The default is 0, which `Socket.connect` treats as an infinite timeout, so `connect(addr, 0)` behaves like today's `connect(addr)`. `ConnectTask2` calls `connector.connect(host, port)` and needs no change.

I considered passing the timeout through `connect` and `connectAsync` as a parameter. That would change signatures other classes call, and every call site would have to thread the value through. A setter next to `setCallback` fits how the class is already configured. A negative value is rejected in the setter with `IllegalArgumentException`. If it were not, `Socket.connect` would throw that exception later on the worker thread, where it would only surface as an `onError` string. A plain field is enough for thread safety, because the value is set before `connectAsync` starts the thread, and `Thread.start` publishes it.

Timeouts make failed attempts a normal event, so the unconnected socket also needs handling. Today a failed `socket.connect` jumps to the outer catch. The catch resets `connecting` and calls `onError`, but leaves the never-connected `Socket` in the field and never closes it. The next `connect` then replaces it, because `!socket.isConnected()` holds, so the old one leaks. I therefore wrap the connect call. On any exception the socket is closed, with close failures only logged. The field is set back to null, and the original exception is rethrown, so the outer catch reports it exactly as before. A test should pin down three things. A zero timeout still waits indefinitely. A positive timeout against an address that drops packets leads to `onError` with a `SocketTimeoutException` string, and `isSocketConnected()` returns false. A negative value throws from the setter. Host name resolution happens when the `InetSocketAddress` is built, so it is probably not bounded by this timeout. An unresolved host still fails inside `connect` and goes through the same cleanup.

As an example, take a host that silently drops SYN packets. With the default timeout of 0, the thread blocks as it does now until the OS gives up. With the timeout set to 5000, `socket.connect` throws `SocketTimeoutException` after about 5000 ms. The socket is closed and nulled, `connecting` becomes false, and the callback gets `onError` with that exception's text. Against a reachable server both settings connect normally, and the read loop runs unchanged.

@@ -26,6 +26,8 @@
 	private InputStream inputStream = null;
 	private SocketCallback2 callback = null;
 	private boolean connecting = false;
+	// connect timeout in milliseconds; 0 means wait until the OS gives up
+	private int connectTimeout = 0;
 
 	protected SocketConnector(SocketCallback2 callback) {
 		this.callback = callback;
@@ -37,6 +39,20 @@
 
 	protected void setCallback(SocketCallback2 callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long connect waits for the server, in milliseconds. 0 (the default) waits until
+	 * the connection succeeds or the OS gives up. Takes effect on the next connect.
+	 */
+	protected void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		this.connectTimeout = timeoutMillis;
+	}
+
+	protected int getConnectTimeout() {
+		return connectTimeout;
 	}
  
 	/**
@@ -93,9 +109,21 @@
 				if (callback != null)
 					callback.onConnectionChanged(connecting);
 				socket = new Socket();
-				// No timeout is given, so this blocks until the connection succeeds or the OS
-				// gives up.
-				socket.connect(new InetSocketAddress(address, port));
+				// With a timeout of 0 this blocks until the connection succeeds or the OS gives
+				// up; a positive timeout fails with SocketTimeoutException once it elapses. A
+				// socket that never connected is closed and dropped so the next attempt starts
+				// clean.
+				try {
+					socket.connect(new InetSocketAddress(address, port), connectTimeout);
+				} catch (Exception ce) {
+					try {
+						socket.close();
+					} catch (Exception closeError) {
+						ULogger.e("SocketConnector " + closeError.toString());
+					}
+					socket = null;
+					throw ce;
+				}
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
 				connecting = false;
